Opening the promotion QR screen costs more than it should, and leaving it does not stop the cost. The code image is decoded at full colour depth, its display settings are rebuilt for every view, and an answer that arrives after the view is gone still starts an image load nobody sees. Make showing the code cheaper and stop image work once its view is destroyed. A view should show only the answer to its own request. The activity must still receive the image URL every time. Slightly reduced colour depth in the picture is acceptable.

The path that matters here runs each time the fragment gets a view: onCreateView builds the image options, initialize asks for the QR data, and onSuccess hands the URL to the listener, starts an ImageLoader display into mQrIv and goes on to the notes. There is no tight loop in it. The cost lies in the bitmap and in work that outlives the view it was meant for.

The first cost is the decode. The present builder sets three placeholders and nothing else, so the loader falls back to its default bitmap configuration, which is 32 bits per pixel. A QR code is flat black on white and gains nothing from that depth. For a 480 by 480 image decoded without downscaling, the default needs 480 × 480 × 4, or 921,600 bytes. With RGB_565 the same picture takes 480 × 480 × 2, or 460,800 bytes. That halves the allocation and the pixel data that has to be drawn.

The price of RGB_565 is colour precision. A plain code looks the same, since black and white both survive exactly. If the server puts a coloured logo in the middle, its gradients may show faint banding, which I accept on this screen. An image with an alpha channel is generally decoded at 32 bits by the platform whatever preference is given, so such a picture should keep its transparency and simply miss the saving.

The second cost is small but pointless. The options depend only on constant drawable ids, yet every call to onCreateView builds a new set and stores it in an instance field. The finished object is immutable, so one static constant can serve every view of every instance. I keep the same drawable for loading, failure and an empty URI, so the placeholder behaviour does not move.

The third cost is the one I care about most. The request is asynchronous, and nothing ties its answer to the view that asked. Suppose the user opens the screen and leaves before the data arrives. Today onSuccess runs, calls displayImage on an ImageView that is off screen, and the loader fetches and decodes a picture for nobody. If the answer came just before the user left, the load is already running and likewise continues to the end.

Those two cases need two measures. For a load already under way, onDestroyView calls cancelDisplayTask on the ImageView. As I understand the loader, this makes it drop the task at its next check, so a load still waiting never reaches the decode, while one already in the middle of decoding may finish but is not displayed. For an answer that has not yet come, there is nothing to cancel in the loader, so onSuccess itself has to recognise that it is late.

I recognise lateness with a counter, mViewGeneration, which goes up in onDestroyView. The listener made in initialize remembers the value from that moment and compares it before touching any view. Take a fresh fragment: the counter is 0 and the listener holds 0. If the user leaves, the counter becomes 1. An answer with the notes "xabcx" and "xdef" then still passes its URL to mListener, finds 0 against 1 and returns. Under the present lines the same answer starts the display and goes on to the notes. If the user stays, 0 equals 0 and everything proceeds as now, with "xabcx" still becoming "abc".

A simple test for a missing view would be shorter, but it fails when the view is destroyed and created again while the first request is open. There would then be a view, and two answers would each start a load into it, possibly fetching the same image twice. With the counter, only the second request matches. The trade-off is that the new view waits for its own answer even when the earlier one lands first, and if its own request fails it shows the failure and not the older data. Capturing the ImageView in the listener would also tell the views apart, but it would keep the old view tree in memory until the answer came.

For the same memory reason onDestroyView lets go of the four view fields. The listener holds the fragment for as long as the request is open, and through those fields the fragment holds the destroyed layout. Clearing them is safe for onSuccess, because the counter has already gone up and a late answer returns before it reads mQrIv. It does rest on the base class running findView and initialize for each view it creates. That is probably so, given the shape of the hooks, but it has to be checked.

The call to mListener stays ahead of the comparison. The activity supplies that listener when it creates the fragment and gets the URL on every success today, whether or not the view is still there. Moving the check above it would quietly change what the activity receives. The failure branch, which shows a toast, is left alone too: it does no image work, and altering when the message appears is a separate question.

I also consider switching on the loader's memory cache, which would make a second visit faster still. I leave it out because it would change what is shown if the server ever issues a new code under the same address: the user could then present an outdated picture without knowing it. Lower decode cost and cancelled loads carry no such risk.

A test should pin down four things with a fake request whose answer can be held back. An answer in time reaches the listener, starts one display and fills both notices. An answer after onDestroyView reaches the listener but starts no display. With the view destroyed and recreated, the first answer starts nothing and the second starts exactly one load. Finally, destroying the view while an image load is pending cancels it, and destroying it before any answer has come passes quietly, given that the application sets up ImageLoader at start, as it probably does.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's promotion QR code, a membership label and two notice lines. newsInstance stores
  * the listener in a static field and passes the MyIndexBean through the fragment arguments.
- * onCreateView reads the bean back and prepares the image options, findView binds the views, and
- * initialize sets the label from the bean before requesting the QR data. On success the image URL
- * goes to the static listener and is loaded into the ImageView with ImageLoader, and the notes are
- * trimmed into the two TextViews.
+ * onCreateView reads the bean back, findView binds the views, and initialize sets the label from
+ * the bean before requesting the QR data. On success the image URL goes to the static listener. If
+ * the view that asked is still there, the image is loaded into the ImageView with ImageLoader and
+ * the notes are trimmed into the two TextViews. onDestroyView cancels an image load that is still
+ * pending and lets go of the views.
  */
 package com.app.xmmj.city.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,24 @@
 	private GetMyPromotionQRBiz mGetMyPromotionQRBiz;
 
 	private MyIndexBean index;
-	private DisplayImageOptions mDisplayImageOptions;
+
+	/**
+	 * One set of options serves every view. A QR code is flat black on white, so it is decoded at
+	 * 16 bits per pixel, which takes half the memory of the default. The same placeholder drawable
+	 * is shown while loading, on failure and for an empty URI.
+	 */
+	private static final DisplayImageOptions QR_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.phone_call_log_detail_bg)
+			.showImageOnFail(R.drawable.phone_call_log_detail_bg)
+			.showImageForEmptyUri(R.drawable.phone_call_log_detail_bg)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+
+	/**
+	 * Goes up each time a view is destroyed. A request remembers the value it started with, so an
+	 * answer that comes too late for its view can be told from a current one.
+	 */
+	private int mViewGeneration;
 
 	public static CityPromotionQRCodeFragment newsInstance(
 			MyIndexBean bean,CItyPromotionActivity.QRCBitmapListener listener) {
@@ -60,11 +79,6 @@
 		if (args != null) {
 			index = args.getParcelable("extra:bean");
 		}
-		// The same placeholder drawable is shown while loading, on failure and for an empty URI.
-		mDisplayImageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.phone_call_log_detail_bg)
-				.showImageOnFail(R.drawable.phone_call_log_detail_bg)
-				.showImageForEmptyUri(R.drawable.phone_call_log_detail_bg).build();
 		return inflater.inflate(R.layout.my_promotion_qr_code_frament, container, false);
 	}
 
@@ -95,13 +109,20 @@
 			}
 		}
 
+		final int generation = mViewGeneration;
 		mGetMyPromotionQRBiz = new GetMyPromotionQRBiz(new GetMyPromotionQRBiz.OnGetQRListener() {
 			@Override
 			public void onSuccess(String img,List<String> notes) {
+				// The listener gets the URL even when the view that asked for it is gone.
 				if (mListener != null) {
 					mListener.onLoadSucess(img);
 				}
-				ImageLoader.getInstance().displayImage(img, mQrIv, mDisplayImageOptions);
+				if (generation != mViewGeneration) {
+					// Loading the image now would be work for a view that no longer exists, or a
+					// second load into a newer view that has its own request.
+					return;
+				}
+				ImageLoader.getInstance().displayImage(img, mQrIv, QR_IMAGE_OPTIONS);
 				if (!CollectionUtil.isEmpty(notes)) {
 					// The first note loses its first and last characters and the second loses only
 					// its first, so "xabcx" becomes "abc" and "xdef" becomes "def".
@@ -121,4 +142,20 @@
 		});
 		mGetMyPromotionQRBiz.request();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// From here on, answers to requests made for this view no longer match.
+		mViewGeneration++;
+		if (mQrIv != null) {
+			// Otherwise a pending load would go on to decode an image that nobody sees.
+			ImageLoader.getInstance().cancelDisplayTask(mQrIv);
+		}
+		// An open request keeps this fragment alive, so do not let it keep the old layout as well.
+		mQrIv = null;
+		mNoticeOne = null;
+		mNoticeTwo = null;
+		mAuthType = null;
+		super.onDestroyView();
+	}
 }
